The audio cache evicts purely by least-recent use. When it goes past its size, it drops the oldest entry and deletes that entry's file. It does this even if the track is being played or downloaded right now.

The service needs a way to hold an entry while it uses it. A held entry, and its file, must survive eviction until it is released. The map may go over its limit while entries are held, and should shrink back once they are released.

A map of capacity zero must still keep nothing. Held entries should survive when one map is merged into another. Saved cache files stay as they are.

Today `trim` walks the access-ordered `items` map from the eldest entry. It removes entries until the size is no more than `Math.max(maxSize, 0)`, and it collects every removed entry into `dropped`. The caller then passes `dropped` to `deleteFiles`, which deletes each file that exists and tells `deleteListener`.

Nothing in that loop asks whether anyone is still using the entry. Suppose one track is playing from its cached file while other tracks are queued or get new paths through `setPath`. Each new key goes through `obtain`, which calls `trim`. Once the playing track becomes the least recently used entry, its file is deleted under the player. A download that runs long can lose its entry the same way, and from then on the status updates recreate a fresh, empty item.

What is missing is a hold that callers control. I want a counted pin: `pin(key)` adds one, `unpin(key)` takes one back, and `isPinned(key)` answers whether any remain. It is counted rather than a flag because the same track can be playing and downloading at once, and both holders must release before the entry becomes evictable.

I keep the counts in a separate `HashMap<String, Integer>` named `pins`, guarded by the same monitor as `items`. I do not put a field on `CacheItem`, for two reasons. `CacheItem` is copied out by `getItem` and `copyItems`. And `writeTo` serialises only the fields it names explicitly. A pin is a runtime fact about this process and should never reach the JSON file.

`pin` only pins a key that is already tracked, and returns false otherwise. This keeps a pin from pointing at nothing. It also keeps the shared `EMPTY` map empty: `EMPTY` never tracks anything, so pinning on it does nothing.

The real work happens in `trim`. The loop now skips pinned entries and keeps going, so the next unpinned eldest entry is dropped instead. That creates a new hazard. Take a map with `maxSize` 2 that holds A and B, both pinned. `setPath(C)` calls `obtain`, which inserts C and trims. Both pinned entries are skipped, and the loop would reach C and drop it. `obtain` would then hand back an item that is no longer in the map, so the path would be lost.

To avoid that, the newest entry is also spared when the limit is positive; I detect it as the one after which the iterator has no next element. Without any pins, this extra rule never applies. When the loop reaches the newest entry, everything before it has been dropped, so the size is 1, which is already within any positive limit, and the loop has stopped. So behaviour for maps without pins, including ones built by `readFrom`, is exactly what it is today.

A capacity of zero is the exception to all sparing. `EMPTY` is documented as keeping nothing. The spare rules therefore apply only when `limit > 0`. When a key is dropped, its pin count is removed too, so no count is left for an untracked key.

Worked example, `maxSize` 2, with A pinned and B unpinned in that order, and `setPath("C", ...)` called.

Today the map becomes B, C. A's file is deleted and `deleteListener` is told.

With the new rules, A is skipped, B is dropped, and the size reaches 2. The map becomes A, C, and only B's file goes.

Second example: the same map with A and B both pinned. C is added and the map holds three entries. When `unpin("A")` then takes A's last pin, `unpin` runs `trim` and A is dropped, because it is unpinned and not the newest. That leaves B and C, and A's file is deleted outside the lock through `deleteFiles`, as every other path does it.

`unpin` must trim only when the last pin goes. An intermediate decrement changes nothing about eligibility. Trimming on the final release is what lets a map that grew past `maxSize` while entries were held come back to its limit without waiting for the next new key. It returns false for a key that holds no pin, so an unbalanced release is visible to the caller rather than silently ignored.

`merge` needs care. The service builds a fresh map, merges the current one into it, and then most likely swaps it in. Any holder that pinned against the old map will later unpin against whichever map is current, so the old map's pin counts must travel with its entries. I read the other map's entries and pins together under the other map's monitor, so the two copies agree; `copyItems` is synchronized on the same object and re-enters the lock harmlessly. I then add the counts to this map's own counts inside this map's lock, before `trim` runs, so the merged pinned entries are protected from the trim that follows.

The two monitors are never held at the same time, so two merges going in opposite directions cannot deadlock. Merging into a capacity-zero map still drops everything, pins included, through the `limit > 0` condition.

I considered two other approaches. One was to infer "in use" from the entry itself, such as status `QUEUED`, a progress value, or the presence of a temp file from `FileDownloader.getTempPath`. The other was to make pinned entries not count toward `maxSize`.

Inference would tie eviction to status meanings this class does not own. A stale temp file left by a crash would also pin an entry forever. Not counting pins toward the limit would quietly change what `maxSize` means. An explicit, counted hold that bends the limit only while it is held, and then trims back, keeps the documented meaning of `maxSize` for every map without pins.

Documentation must follow. The class comment's "holds at most maxSize entries" is no longer strictly true, so it should state the exception. The `merge` comment should say that pins carry over. The `trim` comment should spell out the rules, and the `writeTo` comment should note that pins are not written. The stored format is untouched.

Tests should pin down the following. First, an unpinned map trims and deletes exactly as before. Second, in the A-pinned example above, B is dropped and not A. Third, with everything pinned, the newest entry survives and the size exceeds the limit. Fourth, the final `unpin` trims back to `maxSize` and deletes the dropped files, while an intermediate one does not. Fifth, `pin` on an untracked key, or on `EMPTY`, returns false. Sixth, `unpin` without a pin returns false. Seventh, pins survive `merge`. Eighth, `writeTo` followed by `readFrom` yields a map with no pins.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +25,9 @@
 /**
  * The audio cache of one cache file: each key (a track's uri) maps to a CacheItem. It holds at
  * most maxSize entries; past that, the least recently used entry is dropped and its file deleted.
+ * An entry that is pinned is never dropped while a pin remains, so a map may hold more than
+ * maxSize entries while some are pinned, and is trimmed back when the last pin goes. A map whose
+ * capacity is zero keeps nothing, pins notwithstanding.
  * Status changes go to statusListener and deletions to deleteListener, both called on the thread
  * that made the change. Its methods may be called from any thread.
  */
@@ -52,6 +56,11 @@
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
+    /**
+     * How many pins each pinned key holds; only tracked keys appear here. Kept in memory only.
+     */
+    private final Map<String, Integer> pins = new HashMap<>();
+
     public AudioCacheMap(final int maxSize, final DeleteListener deleteListener) {
 
         this.maxSize = maxSize;
@@ -60,7 +69,7 @@
 
     /**
      * Copies the other map's entries into this one; where both track a key, the other's entry
-     * wins.
+     * wins. The other map's pins carry over and add to this map's own.
      */
     public void merge(final AudioCacheMap other) {
 
@@ -69,7 +78,16 @@
             return;
         }
 
-        final Map<String, CacheItem> entries = other.copyItems();
+        final Map<String, CacheItem> entries;
+
+        final Map<String, Integer> otherPins;
+
+        // Both read under the other map's lock, so every copied pin has its copied entry.
+        synchronized (other) {
+
+            entries = other.copyItems();
+            otherPins = new HashMap<>(other.pins);
+        }
 
         final List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
 
@@ -80,6 +98,13 @@
                 items.put(entry.getKey(), entry.getValue());
             }
 
+            for (final Map.Entry<String, Integer> pin : otherPins.entrySet()) {
+
+                final Integer count = pins.get(pin.getKey());
+
+                pins.put(pin.getKey(), count != null ? count + pin.getValue() : pin.getValue());
+            }
+
             trim(dropped);
         }
 
@@ -89,6 +114,73 @@
     public synchronized boolean isTracked(final String key) {
 
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Holds a tracked key's entry, and its file, against eviction until as many unpin calls have
+     * been made; meanwhile the map may hold more than maxSize entries. Pins are kept in memory
+     * only and are not written by writeTo.
+     *
+     * @return false, pinning nothing, when the key is not tracked
+     */
+    public synchronized boolean pin(final String key) {
+
+        if (key == null || !items.containsKey(key)) {
+
+            return false;
+        }
+
+        final Integer count = pins.get(key);
+
+        pins.put(key, count != null ? count + 1 : 1);
+
+        return true;
+    }
+
+    /**
+     * Takes back one pin of the key. When its last pin goes, the map is trimmed back to maxSize
+     * and the files of the entries that drops are deleted as usual.
+     *
+     * @return false when the key holds no pin
+     */
+    public boolean unpin(final String key) {
+
+        if (key == null) {
+
+            return false;
+        }
+
+        final List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+
+        synchronized (this) {
+
+            final Integer count = pins.get(key);
+
+            if (count == null) {
+
+                return false;
+            }
+
+            if (count > 1) {
+
+                pins.put(key, count - 1);
+
+                return true;
+            }
+
+            pins.remove(key);
+
+            trim(dropped);
+        }
+
+        deleteFiles(dropped);
+
+        return true;
+    }
+
+    public synchronized boolean isPinned(final String key) {
+
+        return key != null && pins.containsKey(key);
     }
 
     public synchronized boolean isCached(final String key) {
@@ -380,7 +472,7 @@
 
     /**
      * Writes the entries as JSON, least recently used first, through a temporary file so a
-     * failed write leaves the old file.
+     * failed write leaves the old file. Pins are not written, so a map read back has none.
      */
     synchronized void writeTo(final File file) throws IOException {
 
@@ -464,15 +556,29 @@
     }
 
     /**
-     * Must be called holding the lock.
+     * Drops the least recently used entries until at most maxSize remain, passing over pinned
+     * entries and the most recent one, which may leave more than maxSize while pins are held.
+     * With a capacity of zero every entry is dropped, pinned or not. Must be called holding the
+     * lock.
      */
     private void trim(final List<Map.Entry<String, CacheItem>> dropped) {
 
+        final int limit = Math.max(maxSize, 0);
+
         final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
 
-        while (items.size() > Math.max(maxSize, 0) && iterator.hasNext()) {
+        while (items.size() > limit && iterator.hasNext()) {
 
             final Map.Entry<String, CacheItem> eldest = iterator.next();
+
+            if (limit > 0 && (pins.containsKey(eldest.getKey()) || !iterator.hasNext())) {
+
+                // Pinned entries stay, and so does the newest one, so that a map full of pinned
+                // entries can still take the entry being made.
+                continue;
+            }
+
+            pins.remove(eldest.getKey());
 
             dropped.add(new AbstractMap.SimpleEntry<>(eldest.getKey(), eldest.getValue()));
 
